FoodBean's debug text is incomplete and inconsistent. `toString` never includes `title`, so two entries that differ only in their display title print identically. It also prints `recipeId` without the quotes every other String field gets, which makes an empty or whitespace-padded recipe id hard to spot in logs. The string should list every field, formatted the same way as its neighbours.

The bean has thirteen fields, and `toString` walks through them in declaration order. It skips one. The chain goes from `timeSlot` straight to `updateTime`, so `title`, which is declared between them, never appears.

The second flaw is smaller. Every String field is wrapped as `name='value'`, but `recipeId` is written as `", recipeId=" + recipeId` with no quotes. That looks like a leftover from when the id may have been numeric; today it is a plain String like `foodId` and `orgId`. The int fields `dayOfWeek`, `delFlag` and `timeSlot` are rightly unquoted, so the quoting is what separates text from numbers in this output. `recipeId` breaks that rule.

Why it matters: this string is the only quick way to inspect an entry when debugging. Entries are probably grouped by recipe, since `recipeId` is collected from food entries to build recipe id lists. They are also compared by `timeSlot`, for example in the check `item.getTimeSlot() == foodBean.getTimeSlot()`. Two entries for the same recipe and slot that differ only in `title` cannot be told apart from the printed text. An empty `recipeId` prints as `recipeId=, timeSlot=...`, which reads like a formatting glitch rather than an empty value.

Example: take an entry with recipeId "r7", timeSlot 2, title "Lunch special" and updateTime "2024-05-01". Today the tail prints as `recipeId=r7, timeSlot=2, updateTime='2024-05-01'`. After the fix it prints `recipeId='r7', timeSlot=2, title='Lunch special', updateTime='2024-05-01'`. With recipeId "" and title null, today gives `recipeId=, timeSlot=2, updateTime=...`; after the fix it gives `recipeId='', timeSlot=2, title='null', updateTime=...`. That matches how a null `foodPic` or `orgId` already appears.

I am keeping the existing hand-written concatenation rather than switching to a reflective or builder-based approach. The class is a plain data holder, and rebuilding `toString` around a helper would change the format of every field, not just the two that are wrong. I put `title` between `timeSlot` and `updateTime` so the output keeps following declaration order, which is how the rest of the method is laid out.

Nothing else needs to change. No getter, setter or field is touched, and the serialized form is unaffected because `toString` plays no part in it. Callers read the bean only through getters; the printed text probably feeds logs only, so the new `title` segment and the quotes should not break anything that parses it. A test should build a bean with a known title and recipeId and assert that the result contains `title='...'` and `recipeId='...'`. A second case should leave both unset and expect `title='null'` and `recipeId='null'`.

@@ -158,8 +158,9 @@
                 ", foodTips='" + foodTips + '\'' +
                 ", foodTypeId='" + foodTypeId + '\'' +
                 ", orgId='" + orgId + '\'' +
-                ", recipeId=" + recipeId +
+                ", recipeId='" + recipeId + '\'' +
                 ", timeSlot=" + timeSlot +
+                ", title='" + title + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
